The output path setting screen crashes in several avoidable ways, and a failed save goes unnoticed. A saved output_path_type that no longer matches a row of set_path_list stops the screen from opening. So does a path list with a single entry on a device without a second SD card. An empty list fails with an unexplained index error. Worse, if writing the preference fails, the screen still shows the new choice even though it was never stored. The screen should open with a sensible selection and always show what is actually saved. A truly broken list should fail with a message that names the problem.

Right now request() reads output_path_type with a default of 1 and passes it straight to mAdapter.getItem. getItem is a plain list.get, so any stored value that is negative, or not below the number of rows, throws IndexOutOfBoundsException. Reordering or shortening set_path_list can leave such a value behind, and so can any other writer of that key. The user then cannot open the screen at all, which is also the screen they would use to repair the setting.

The stored value should not make the screen unusable. When the index is out of range, I fall back to the same default the code already uses, 1. If the list has only one row, index 1 does not exist either, so I fall back to 0. I do not write the corrected value back. The existing comment already says this method does not rewrite the saved preference, and changing stored data just because the screen was opened seems wrong. The next real click stores a valid index anyway.

The branch for a device without a second SD card always calls getItem(1) and getItem(0). With a one-entry array, that crashes even when the stored index is fine. A one-entry list has no row 1 to disable, so I only disable and uncheck row 1 when it exists. Row 0 is checked in either case. The comment claiming this needs at least two entries becomes false, so I reword it.

An empty set_path_list has no sensible fallback. The code would reach getItem with some index and fail with a bare IndexOutOfBoundsException that says nothing about the cause. I check for that right after loading the array and throw an IllegalStateException that names set_path_list and says at least one entry is required. It is still a crash, but it points at the resource instead of at a list index.

On a click, the handler updates every row's check flag, refreshes the adapter, and then calls commit() without looking at the result. commit() returns false when the write fails. In that case the list shows a check mark on a choice that was never stored, and the next visit shows something different. I capture selectedMode before the loop. If commit() returns false, I restore selectedMode, set "check" back so only the previous row is "true", and refresh again. That way the screen always matches the stored state.

This only works if selectedMode holds the real current choice when the screen opens, so request() now sets it. It starts as the resolved stored index and becomes 0 in the no-second-SD branch, because row 0 is the row shown as checked there. Before this, selectedMode started at 0 regardless of what was stored. That was harmless because nothing read it before a click, and it now matters. I keep the revert without a toast because the file has no string resource for such a message. The visible snap-back of the check mark is the feedback.

Two examples. First, a stored value of 5 with a three-entry list and a second SD card. Today getItem(5) throws. With the new lines, local becomes 1, row 1 is checked, and selectedMode is 1. Second, a one-entry list with no second SD card and nothing stored. Today getItem(1) throws right away. With the new lines, local falls back to 0, row 0 is checked, and nothing is disabled.

Tests should cover these cases. A stored value of -1 and a value equal to the list size should each open with row 1 checked on a multi-entry list. A one-entry list should work with and without twoSDcard. An empty array should produce the IllegalStateException with its message. A failing commit, simulated with a SharedPreferences stub, should leave the previously checked row checked. The normal paths do not change: a valid index with a second SD card, and a click whose commit succeeds.

@@ -61,6 +61,10 @@
 	public void request() {
 		String[] text = context.getResources().getStringArray(
 				R.array.set_path_list);
+		if (text.length == 0) {
+			throw new IllegalStateException(
+					"set_path_list has no entries; at least one output path type is required");
+		}
 		for (int i = 0; i < text.length; i++) {
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			hashMap.put("text", String.valueOf(text[i]));
@@ -82,6 +86,7 @@
 				if (mAdapter.getItem(position).get("ispress").equals("false")) {
 					return;
 				}
+				int previousMode = selectedMode;
 				// After a click, exactly one row has check "true" and all others have "false".
 				for (int i = 0; i < list.size(); i++) {
 					HashMap<String, String> map = (HashMap<String, String>) mAdapter
@@ -101,26 +106,41 @@
 						.getSharedPreferences();
 				// The saved value is a position in set_path_list, so reordering that array changes
 				// the meaning of stored values.
-				sp.edit().putInt("output_path_type", selectedMode).commit();
+				if (!sp.edit().putInt("output_path_type", selectedMode).commit()) {
+					// The choice was not stored, so show the previous one again to match the
+					// saved setting.
+					selectedMode = previousMode;
+					for (int i = 0; i < list.size(); i++) {
+						list.get(i).put("check", i == previousMode ? "true" : "false");
+					}
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 
-		// Defaults to 1 when unset. getItem throws if the saved index is not below the array
-		// length.
+		// Defaults to 1 when unset. A saved index outside set_path_list falls back to that
+		// default, or to row 0 when the array has a single entry; it is not rewritten here.
 		int local = VideoEditorApplication.getSharedPreferences().getInt(
 				"output_path_type", 1);
+		if (local < 0 || local >= list.size()) {
+			local = list.size() > 1 ? 1 : 0;
+		}
+		selectedMode = local;
 		HashMap<String, String> hashMap = (HashMap<String, String>) mAdapter
 				.getItem(local);
 		hashMap.put("check", "true");
 
-		// With no second SD card, row 1 is disabled and unchecked and row 0 is checked instead.
-		// This needs at least two entries, and the saved preference is not rewritten here.
+		// With no second SD card, row 1 (if present) is disabled and unchecked and row 0 is
+		// checked instead. The saved preference is not rewritten here.
 		if (!VideoEditorApplication.twoSDcard) {
-			hashMap = (HashMap<String, String>) mAdapter.getItem(1);
-			hashMap.put("ispress", "false");
-			hashMap.put("check", "");
+			if (list.size() > 1) {
+				hashMap = (HashMap<String, String>) mAdapter.getItem(1);
+				hashMap.put("ispress", "false");
+				hashMap.put("check", "");
+			}
 			hashMap = (HashMap<String, String>) mAdapter.getItem(0);
 			hashMap.put("check", "true");
+			selectedMode = 0;
 		}
 
 		mAdapter.notifyDataSetChanged();
